The repository can only fetch maintenance time slots for one appointment date at a time. A screen that offers a customer several days has to ask once per day, put the separate answers together itself, and decide what to do when one of them fails. Please let a caller ask for the slots of several dates in one go and get them back grouped by date, in the order given. One failing date must not hide the others, and a caller must be able to tell a failed date from a date without slots. The existing single-date lookup stays as it is.

The time slot lookup in the contract takes one appointmentDate, a nullable String, and returns one Either with a list of MaintenanceTimeSlotResponse. That is enough when the customer has already picked a day. It is not enough when the question is which of the next few days has room, because the contract offers no way to pass more than one date.

A caller can of course loop over the dates today. The loop then produces one Either per date, and the caller has to unpack each of them, remember which date it belongs to, and choose a policy for mixed outcomes. That policy is easy to get wrong: treating the first Left as the end loses good answers, and turning a Left into an empty list tells the customer that a day is full when the lookup merely failed. I want that decision made once, in the repository.

The result type I choose is a Map from date to list of slots, wrapped in the usual Either. A date that was answered always has an entry, even when its list is empty. A date whose lookup failed has no entry. The caller holds the dates it asked for, so it can find the failed ones by comparing them with the keys. This needs no new result class, and the difference between a failed date and one without slots stays visible.

An all-or-nothing result would be simpler to describe, but it fits this use badly. With seven dates there are seven network exchanges, and one 500 among them would throw away six usable lists. I therefore return Failure.ServerError only when dates were given and not one of them succeeded. That is also the value the header comment already describes for non-2xx responses and thrown errors, so callers meet no new kind of failure.

For running the calls I build on the existing request helper instead of writing a second execute and catch block. request takes a transform that is applied to the body of a successful response. If I pass a transform that stores the payload under its date, a failed call simply stores nothing and the loop moves on to the next one. The Either that request returns for each call can be ignored, because the presence of the key carries the same information. The rules for what counts as success then stay in one place.

The collecting loop goes into a private function of Remote, called requestEach. It could sit next to request in the interface, but it is a detail of how Remote talks to the service, and the contract does not need another generic helper on it. Its parameters follow the same pattern as those of request: the calls, a transform and a default. The lambda for time slots returns the model, or an empty list when the model is null.

As an example, take the dates "2024-05-01", "2024-05-02" and "2024-05-03", where the first has two slots, the second answers with a 500 and the third answers with an empty list. At present the caller makes three lookups and holds a Right with two slots, a Left with Failure.ServerError and a Right with an empty list. With the new method it makes one call and gets a Right whose map has "2024-05-01" with two slots and "2024-05-03" with an empty list. "2024-05-02" is absent.

If all three dates answer with a 500, the map stays empty although three calls were made, and the result is a Left with Failure.ServerError. If the list of dates is empty, nothing is sent and the result is a Right with an empty map, since nothing was asked and nothing failed. This is why the final condition checks both that there are no payloads and that there were calls.

Repeated dates need a decision too. The dates are the keys, so asking twice for "2024-05-01" could never give two entries, and a second exchange would only cost time. I call distinct() before creating the calls, which keeps the first occurrence of each date. Both associate and LinkedHashMap keep insertion order, so the map iterates in the order the caller gave. The dates are not parsed or checked; they go to the service as they are, in whatever format it expects.

The calls run one after another on the calling thread, just as a single lookup blocks today. The waiting time therefore grows with the number of dates, and without a connection each date may have to fail separately before the Left comes back. I accept that for a handful of days. Running them in parallel would bring a threading choice into a class that so far leaves threading to its callers, and the use cases probably already run this off the main thread.

Existing callers are not affected. GetMaintenanceTimeSlotsUseCase keeps calling the single-date method, whose signature does not change, and the constructor of Remote still takes only carMaintenanceServices, so the injection factory keeps working. The interface does gain an abstract method, so any other implementation, such as a hand-written fake in a test, would have to add it; whether one exists still has to be checked. The header comment speaks of one fresh Call per method, and the comment in request says that each Remote method passes a newly created call. Neither is quite right any more, so both need new wording.

Tests should use a fake service that answers per date. They should pin down the mixed case from the example, including the missing key for the failed date and the empty list for the date without slots. They should also cover a date whose call throws, all dates failing, an empty list of dates, the order of the keys, and a repeated date that leads to only one executed call.

@@ -1,10 +1,12 @@
 /*
  * Declares the data contract for car maintenance reservations and its Remote implementation, which
  * turns Retrofit calls from CarMaintenanceServices into Either results. Each Remote method builds
- * a fresh Call and hands it to the shared request helper together with a lambda that pulls the
- * payload out of the GeneralResponse wrapper. The helper executes on the calling thread, so every
- * repository method blocks until the network exchange ends. Non-2xx responses and any thrown error
- * both collapse into Failure.ServerError, so callers cannot tell them apart.
+ * a fresh Call, or one per date when time slots are wanted for several dates, and hands it to the
+ * shared request helper together with a lambda that pulls the payload out of the GeneralResponse
+ * wrapper. The helper executes on the calling thread, so every repository method blocks until its
+ * network exchanges end. Non-2xx responses and any thrown error both collapse into
+ * Failure.ServerError, so callers cannot tell them apart. The lookup over several dates reports
+ * that failure only when no date succeeds; otherwise it leaves the failed dates out of its result.
  */
 package com.melbelor.customersapp.features.car_maintenance_reservation.data
 
@@ -32,14 +34,29 @@
         maintenanceType: Int
     ): Either<Failure, List<MaintenanceTimeSlotResponse>>
 
+    /**
+     * Looks up the time slots of several dates, with the other arguments shared by all of them.
+     * The map follows the order of the given dates, and a repeated date is asked for only once.
+     * A date without slots maps to an empty list, while a date whose lookup failed has no entry.
+     * The result is a failure only when dates were given and the lookup failed for all of them.
+     */
+    fun getMaintenanceTimeSlotsByDate(
+        customerPhone: String?,
+        vin: String?,
+        location: String?,
+        laborValue: String?,
+        appointmentDates: List<String>,
+        maintenanceType: Int
+    ): Either<Failure, Map<String, List<MaintenanceTimeSlotResponse>>>
+
     fun createAppointment(createCarMaintenanceBody: CreateCarMaintenanceBody): Either<Failure, Boolean>
 
     // Runs the call synchronously; a missing body is replaced by the given default before transforming.
     fun <T, R> request(call: Call<T>, transform: (T) -> R,
                        default: T): Either<Failure, R> {
         return try {
-            // Blocking execute; a Retrofit Call may run only once, which holds here because each
-            // Remote method passes a newly created call.
+            // Blocking execute; a Retrofit Call may run only once, which holds here because Remote
+            // creates a new call for every exchange, also when it runs one per date.
             val response = call.execute()
             // isSuccessful covers HTTP codes 200 to 299; a 404 or 500 yields Left without reading
             // the error body.
@@ -109,6 +126,32 @@
             )
         }
 
+        override fun getMaintenanceTimeSlotsByDate(
+            customerPhone: String?,
+            vin: String?,
+            location: String?,
+            laborValue: String?,
+            appointmentDates: List<String>,
+            maintenanceType: Int
+        ): Either<Failure, Map<String, List<MaintenanceTimeSlotResponse>>> {
+            // Creating a call sends nothing yet; the exchanges start in requestEach.
+            val callsByDate = appointmentDates.distinct().associate { date ->
+                date to carMaintenanceServices.getMaintenanceTimeSlots(
+                    customerPhone,
+                    vin,
+                    location,
+                    laborValue,
+                    date,
+                    maintenanceType
+                )
+            }
+            return requestEach(
+                callsByDate,
+                { it.model ?: mutableListOf() },
+                GeneralResponse()
+            )
+        }
+
         override fun createAppointment(createCarMaintenanceBody: CreateCarMaintenanceBody): Either<Failure, Boolean> {
             // Success means a Right of true only when the returned model is non-null and not
             // empty; a 2xx reply with no model gives Right(false).
@@ -118,5 +161,21 @@
                 GeneralResponse()
             )
         }
+
+        // Runs the calls one after another and collects the payloads of the successful ones by key.
+        private fun <K, T, R> requestEach(calls: Map<K, Call<T>>, transform: (T) -> R,
+                                          default: T): Either<Failure, Map<K, R>> {
+            val payloads = LinkedHashMap<K, R>()
+            for ((key, call) in calls) {
+                // request applies the lambda only to a successful response, so a failed call adds
+                // no entry and the remaining calls still run.
+                request(call, { payloads[key] = transform(it) }, default)
+            }
+            // No calls at all is an empty success; calls without a single payload are a failure.
+            return when (payloads.isEmpty() && calls.isNotEmpty()) {
+                true -> Either.Left(Failure.ServerError)
+                false -> Either.Right(payloads)
+            }
+        }
     }
 }
